An item's reminder is two separate fields, the on/off flag and the remind date, and its picture is two separate fields, the decoded Bitmap and the source string that gets saved. Nothing keeps either pair in step. Setting a date leaves the reminder off, and switching it off leaves an old date behind. A Bitmap can also be set with no source, and that picture is probably lost on saving. Items need one-step ways to set, clear and query each pair together, and the existing setters must keep working exactly as they do now.

Today the item class is a plain holder. The reminder is stored as two independent fields: the boolean `reminder`, which defaults to false, and `remindDate`, which always starts as a fresh `Datestruct`. Only the six-argument constructor sets both at once. Everywhere else, callers change them with `setRemindDate` and `setReminder(boolean)` separately. The picture works the same way. `picture` holds the decoded Bitmap and `pictureSource` holds the string it came from, and `setPicture(Bitmap)` and `setPictureSource(String)` each touch only their own field.

The class header says the file manager saves every field except the Bitmap and rebuilds the Bitmap from the source when reading. So the source is the part that survives, and a Bitmap without a source exists only in memory. The item creation screen builds a default item and calls `setPicture(picture)` with just a Bitmap. If nothing else in that flow sets the source, which still has to be checked, that picture probably disappears the next time items are loaded. On the other side, the edit screen sets only `pictureSource`. That leaves the Bitmap describing the old picture until something decodes the new source.

The reminder pair drifts in a similar way. Take an item built with the six-argument constructor, `reminder` true and a remind date D. If a caller later calls `setReminder(false)`, `isReminder()` returns false but `getRemindDate()` still returns D. The intent conversion code checks `isReminder()` before it puts the remind day into the intent, so it behaves correctly. Any other reader that goes straight to `getRemindDate()` sees a date for a reminder that no longer exists. The reverse case is a default-built item on which a caller calls `setRemindDate(D)`. The flag stays false, so the conversion code skips the remind date entirely and the date is silently ignored. In both cases the caller has to remember to make two calls in the right combination.

What I want is a small set of operations that treat each pair as one thing. For the reminder, `scheduleReminder(Datestruct)` stores the date and turns the flag on together. `cancelReminder()` turns the flag off and puts back an empty `Datestruct`, and `getActiveRemindDate()` returns the date only while the reminder is on and null otherwise. For the picture, a two-argument `setPicture(Bitmap, String)` stores both forms together, and `clearPicture()` nulls both. `hasPicture()` reports whether a Bitmap is present, and `hasUnsavedPicture()` reports the dangerous state: a Bitmap with no source string.

I considered changing the existing setters instead. `setRemindDate` could switch the flag on, and `setPicture(Bitmap)` could clear a stale source. Both would change what current callers get. The intent conversion code rebuilds an item and calls `setReminder(false)`, and probably restores the date separately. A `setRemindDate` that flipped the flag on would then depend on call order, and a reminder could come back to life. Making `setPicture(Bitmap)` null the source would break the edit screen if it sets the source first and the Bitmap afterwards. The single-field setters therefore stay exactly as they are. The new operations sit next to them, and the new picture setter is an overload, so `setPicture(picture)` from the creation screen still resolves to the one-argument version.

`cancelReminder` resets the date to `new Datestruct()` rather than null. The field comment promises that both dates always hold an object, and code that reads `getRemindDate().getDay()` without a check should not start throwing. `getActiveRemindDate` is the one place that returns null on purpose. It is a new method, so no existing caller depends on it, and the null carries the meaning "no reminder".

`scheduleReminder(null)` is an edge case. Throwing would be an option, but the point of the method is that the item never ends up flagged without a date. Treating null as "no reminder" and delegating to `cancelReminder` keeps that promise and gives the caller a sensible result. I document this on the method. The six-argument constructor keeps its current behaviour, including accepting `reminder` true with whatever date it is given, because existing construction must not change.

On the picture side, `clearPicture` nulls both fields. A default-built item has a null Bitmap, and the comment on `pictureSource` says it stays null until set, so clearing returns the item to exactly the default-built state. `hasPicture` looks only at the Bitmap, because that is what a screen can actually display. I do not try to decode the source into a Bitmap here. The source's format belongs to the file manager and the activities, and decoding it in this class would duplicate that knowledge.

Several comments also need to change, because the new methods make them incomplete or false. The header says the class has no logic of its own, which will no longer be true. I reword it to say that beyond getters and setters it only offers helpers that keep each pair together. The `remindDate` field comment gains a line on how the new methods change it with the flag. The `reminder` comment still holds for the constructors, and I add that `scheduleReminder` turns it on later. `setRemindDate` and the one-argument `setPicture` get short comments saying they change only their own field and pointing to the paired versions. The `setItemstruct` comment and the `pictureSource` field comment remain accurate.

Two examples show the difference. For a default item, `scheduleReminder(D)` leaves `isReminder()` true, `getRemindDate()` returning D and `getActiveRemindDate()` returning D. Before this, the only way to get there was to call both `setRemindDate(D)` and `setReminder(true)`, in either order. If a caller then calls `cancelReminder()`, `isReminder()` is false, `getRemindDate()` returns a fresh empty `Datestruct` rather than D, and `getActiveRemindDate()` returns null. With the old setters, `setReminder(false)` would have left D in place. For the creation-screen case, an item after `setPicture(bitmap)` alone has `hasPicture()` true and `hasUnsavedPicture()` true. After `setPicture(bitmap, source)`, `hasUnsavedPicture()` is false.

Tests should pin down these transitions directly. `scheduleReminder` with a date sets both fields, and `scheduleReminder(null)` leaves the flag false and the date non-null. `cancelReminder` after a schedule leaves the flag false and a date that is not the scheduled object. `getActiveRemindDate` is null on a default item and on a cancelled one, and equals the scheduled date otherwise. For pictures, the two-argument setter stores both values, and `clearPicture` nulls both. `hasUnsavedPicture` is true only when the Bitmap is set and the source is null, including after the one-argument setter alone.

Regression tests should confirm that `setRemindDate`, `setReminder(boolean)`, `setPicture(Bitmap)` and `setPictureSource` still touch only their own field. That is what the intent conversion code and the activities rely on today.

@@ -1,8 +1,10 @@
 /*
  * Holds one lent item: title, borrower name, extra info, add date, an optional remind date with
- * its flag, and the picture both as a decoded Bitmap and as the source string it came from. It has
- * no logic of its own. ItemFileManager saves every field except the Bitmap and rebuilds the Bitmap
- * from the source when reading.
+ * its flag, and the picture both as a decoded Bitmap and as the source string it came from. Beyond
+ * plain getters and setters it only offers helpers that set or clear the reminder flag together
+ * with its date and the Bitmap together with its source, so neither pair can drift apart.
+ * ItemFileManager saves every field except the Bitmap and rebuilds the Bitmap from the source when
+ * reading.
  */
 package com.seltara.lexni.lendit;
 
@@ -18,13 +20,15 @@
     private  String name="";
     /**
      * Both dates always hold an object; remindDate only matters while reminder is true.
+     * scheduleReminder and cancelReminder change it together with the flag, and cancelReminder
+     * puts back an empty date rather than null.
      */
     private Datestruct remindDate = new Datestruct();
     private Datestruct addDate = new Datestruct();
     private String info = "";
     /**
      * False by default, so every constructor except the six-argument one leaves the item without a
-     * reminder.
+     * reminder. scheduleReminder turns it on later together with its date.
      */
     private boolean reminder;
     private Bitmap picture;
@@ -97,6 +101,10 @@
         return remindDate;
     }
 
+    /**
+     * Changes only the date; the reminder flag keeps its value. Use scheduleReminder to set the
+     * date and turn the reminder on in one step.
+     */
     public void setRemindDate(Datestruct remindDate) {
         this.remindDate = remindDate;
     }
@@ -117,10 +125,44 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Turns the reminder on for the given date in one step. A null date is treated as no reminder
+     * and behaves like cancelReminder, so the item never ends up flagged without a date.
+     */
+    public void scheduleReminder(Datestruct remindDate) {
+        if (remindDate == null) {
+            cancelReminder();
+            return;
+        }
+        this.remindDate = remindDate;
+        this.reminder = true;
+    }
+
+    /**
+     * Turns the reminder off and puts back an empty date, so a stale remind date is not carried
+     * along by code that reads getRemindDate without checking isReminder first.
+     */
+    public void cancelReminder() {
+        this.reminder = false;
+        this.remindDate = new Datestruct();
+    }
+
+    /**
+     * Returns the remind date only while the reminder is on, and null otherwise, so callers can
+     * read both fields with a single call.
+     */
+    public Datestruct getActiveRemindDate() {
+        return reminder ? remindDate : null;
+    }
+
     public Bitmap getPicture() {
         return picture;
     }
 
+    /**
+     * Changes only the Bitmap; the source string keeps its value. Use setPicture(Bitmap, String)
+     * to set both, since only the source is saved.
+     */
     public void setPicture(Bitmap picture) {
         this.picture = picture;
     }
@@ -132,4 +174,33 @@
     public void setPictureSource(String pictureSource) {
         this.pictureSource = pictureSource;
     }
+
+    /**
+     * Sets the decoded picture and the source it came from together, so the Bitmap shown on screen
+     * and the string that gets saved always describe the same picture.
+     */
+    public void setPicture(Bitmap picture, String pictureSource) {
+        this.picture = picture;
+        this.pictureSource = pictureSource;
+    }
+
+    /**
+     * Removes the picture in both forms, leaving the item as a default-built one has it.
+     */
+    public void clearPicture() {
+        this.picture = null;
+        this.pictureSource = null;
+    }
+
+    public boolean hasPicture() {
+        return picture != null;
+    }
+
+    /**
+     * True when a Bitmap is set but no source string is, which means the picture would be lost on
+     * saving because only the source is written out.
+     */
+    public boolean hasUnsavedPicture() {
+        return picture != null && pictureSource == null;
+    }
 }
